The labelled loan attributes say what kind of loan it is, but nothing about how far it is already funded. A screen or report that uses them cannot tell a nearly full loan from an untouched one. Callers should be able to ask for a "funded percentage" attribute as a whole number. It should be left out when it cannot be worked out, and callers who do not ask must get what they get today.

`getLoanDetailAttribute()` takes no arguments and returns an array of label-value pairs that ends with "industry" and "payment method". These pairs describe the loan and its borrower, but none says how much of the loan is already taken. The payload has what is needed for that: `loanInfo.basic` carries both `amount` and `availableAmount`, and the funded share follows from the two. What is missing is the calculation and a way for a caller to ask for it.

I make it opt-in through a Boolean parameter, `includeFundingProgress`, which defaults to false. Adding the pair for everyone would be simpler, but the labels probably feed some kind of event tracking or report, where an unexpected extra attribute is unwelcome. A default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the no-argument method for any Java caller. The new pair goes last, so the positions of the existing pairs do not move even when it is requested. The array literal can take it through a spread of either one pair or none, which avoids building a list and converting it back.

The percentage is the loan amount minus the available amount, times 100, divided by the loan amount in `Long` arithmetic. Integer division rounds down here, and that is deliberate: a loan with a little money left must not show 100. The funded amount is clamped between 0 and the loan amount, so an available amount above the loan amount gives 0 and a negative one gives 100. If either amount is missing, or the loan amount is zero or less, there is no meaningful share. In those cases I omit the pair, because a 0 would claim that nobody has funded the loan, and a zero loan amount would otherwise cause a division by zero.

Take a loan of 100000000 with 25000000 still available. Today the array ends with "payment method" and the caller learns nothing about funding. With `includeFundingProgress = true` it ends with "funded percentage" paired with the `Int` 75, while a call without the argument still ends with "payment method". For a loan of 3000000 with 1 still available, the exact share is just under 100 percent and the new pair holds 99. If `availableAmount` is absent, the requested array is the same as the one returned without the option.

Tests should pin down that the default call has no "funded percentage" label and that the requested pair comes last with the value 75 for the first example. They should also cover the 99 case, an available amount of 0 giving 100, an available amount larger than the loan giving 0, and the omission when an amount is missing or the loan amount is 0. I convert both amounts with `toLong()`, so any fractional part would be dropped before the division, which is accurate enough for a whole percentage.

@@ -45,9 +45,33 @@
     }
 
     /**
-     * Returns label-value pairs in a fixed order, with values that mix strings and ints.
+     * Share of the loan amount that is already funded, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is left to fund. Null when either amount is missing
+     * or the loan amount is not positive.
      */
-    fun getLoanDetailAttribute(): Array<Pair<String, Any>> {
+    private fun getFundedPercentage(): Int? {
+        val amount = this.loanInfo?.basic?.amount?.toLong() ?: return null
+        val availableAmount = this.loanInfo?.basic?.availableAmount?.toLong() ?: return null
+        if (amount <= 0L) return null
+
+        val fundedAmount = (amount - availableAmount).coerceIn(0L, amount)
+        return (fundedAmount * 100 / amount).toInt()
+    }
+
+    /**
+     * Holds one pair, or none when the funded percentage is unknown.
+     */
+    private fun getFundingProgressAttribute(): Array<Pair<String, Any>> {
+        val fundedPercentage = getFundedPercentage() ?: return emptyArray()
+        return arrayOf("funded percentage" to fundedPercentage)
+    }
+
+    /**
+     * Returns label-value pairs in a fixed order, with values that mix strings and ints. When
+     * includeFundingProgress is true, the funded percentage comes last, if it is known.
+     */
+    @JvmOverloads
+    fun getLoanDetailAttribute(includeFundingProgress: Boolean = false): Array<Pair<String, Any>> {
         val loanNumber: String = this.loanInfo?.basic?.number.orEmptyData()
         val loanInitial: String = this.borrowerInfo?.basic?.initial.orEmptyData()
         val loanProduct: String = this.loanInfo?.basic?.productType?.value ?: ""
@@ -67,6 +91,7 @@
             "tenor category" to tenorCode,
             "industry" to borrowerIndustry,
             "payment method" to repaymentMethod,
+            *(if (includeFundingProgress) getFundingProgressAttribute() else emptyArray<Pair<String, Any>>()),
         )
     }
 
